When a permission request ends without an answer, for example because the system cancels it, the requester reports that everything was granted. Callers then go on to use the camera or storage without holding the permission. Such a round should count as denied, naming the permissions that were asked for.

In onPermissionResult, result starts out true and only turns false when the loop meets a PERMISSION_DENIED entry. Android delivers empty arrays when the permission dialog is interrupted, so the loop body never runs and result stays true. The existing comment even says so: an empty grantResults is reported as all granted. That is the wrong reading, since an interrupted dialog has granted nothing. One caller asks for CAMERA this way and would probably carry on as if it could open the camera.

Starting result at false for an empty array corrects the outcome, but the denied text would then be empty, because the permissions array that comes with a cancelled result is empty too. The names have to come from the request itself. I therefore remember the missing permissions just before PermissionUtils.requestPermissions is called, and build the notes from them when the round is cancelled. Checking the current permission state again would be another route, but a cancelled round only needs the names that were just requested, and those are already at hand.

Take a request for CAMERA that is cancelled, so grantResults has length 0. Today result is true and sb is empty, which means all granted. With the change, result is false and sb holds the camera note followed by a comma, the same shape an explicit refusal gives. For a normal answer with one PERMISSION_DENIED entry, cancelled is false, result starts true as before, and the loop alone fills the list.

The remembered array starts empty, so a result that arrives before any request on this instance does not trip over a missing array in the new loop. The comment about empty results has to change along with the behaviour. A test should pin down a cancelled request for one permission and for two, checking that the outcome is denied with each requested note in order, plus an all-granted and a partly denied answer to show those stay as they are.

@@ -19,6 +19,11 @@
 
     private Activity activity;
     private PermissionCallback callback;
+    /**
+     * The permissions asked for in the latest request to the user; they are reported as denied when
+     * that request is cancelled, because a cancelled result names no permissions itself.
+     */
+    private String[] pendingPermissions = new String[0];
     /**
      * Maps each permission name to the note reported when that permission is denied; a name not in
      * this map adds the text null to the list.
@@ -43,6 +48,7 @@
         String[] permission = PermissionUtils.getMissingPermissions(activity, permissions);
 
         if(permission != null && permission.length > 0){
+            pendingPermissions = permission;
             PermissionUtils.requestPermissions(activity, permission, 10000);
         }
         else{
@@ -52,11 +58,18 @@
 
     public boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == 10000){
-            boolean result = true;
+            // An empty grantResults means the request was cancelled, so nothing was granted.
+            boolean cancelled = grantResults.length == 0;
+            boolean result = !cancelled;
             StringBuilder sb = new StringBuilder();
             // Builds the denied list with a trailing comma, e.g. a denied CAMERA and RECORD_AUDIO
-            // give the camera note, a comma, the record note and a final comma. An empty
-            // grantResults leaves result true, so all granted is reported.
+            // give the camera note, a comma, the record note and a final comma. A cancelled
+            // request lists every permission that was asked for.
+            if(cancelled){
+                for(String name : pendingPermissions){
+                    sb.append(permissionNotes.get(name)+",");
+                }
+            }
             for(int i=0; i<grantResults.length; i++){
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED){
                     result = false;
